Turning on autosave makes the emulator load slot 10 at startup, but nothing ever writes that slot, so the setting never restores where the player left off. Leaving the game should record the current progress whenever autosave is on, so the next start continues from there.

In onCreate, once the ROM loads, the code reads "enableAutosave" and "useGameGenie" from the default preferences. When autosave is on and Game Genie is off, it calls Emulator.loadState(10), and the comment calls slot 10 the autosave. Saving happens only through the menu's menuSaveState case, which writes the chosen stateSlot. That slot is limited to 0–9, so slot 10 is probably never written by this activity. As a result, the autosave load finds nothing, or only whatever happened to be there before. The setting looks like it does something but never keeps progress.

The write should happen in onPause. It runs every time the player leaves the game, including when the process is later killed in the background, and the same method already saves preferences for that reason. onDestroy is too late and is not guaranteed to run. Also, Emulator.destroy is called there, and the state has to be captured before the emulator is torn down. I place the save inside the existing emulatorView null check, right after emulatorView.onPause(). That way nothing is saved when the ROM was never copied or loaded, and the view is already paused while the state is written. The condition must match the load exactly, so I move it into one small helper that both onCreate and onPause call. Copying the two preference reads into onPause would let the two conditions drift apart.

Game Genie keeps its exclusion on both sides. A state taken with cheats active should not become the autosave, and the load already skips it. Choosing Settings from the menu calls finish(), which also goes through onPause, so that path saves too. The menu's own slots 0–9 and the SaveStateTask timer are left untouched.

For example, with enableAutosave true and useGameGenie false, pausing today writes no state and the next start loads slot 10 as it was before. After the change, pausing calls Emulator.saveState(10) and the next start loads that state. With useGameGenie true, neither the save nor the load happens, before or after. A test should check that pausing with a loaded ROM and autosave on writes slot 10, and that it does not when the ROM failed to load.

@@ -151,13 +151,10 @@
 			{
 				// Reached only when loadRom returns 0; any other value leaves the activity with no
 				// content view.
-				SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-				boolean autoSaveEnabled = preferences.getBoolean("enableAutosave", false);
-				boolean useGameGenie = preferences.getBoolean("useGameGenie", false);
-				if (autoSaveEnabled && !useGameGenie)
+				if (isAutosaveActive())
 				{
-					// Slot 10 lies outside the menu's 0–9 range and holds the autosave; it is
-					// skipped when Game Genie is enabled.
+					// Slot 10 lies outside the menu's 0–9 range and holds the autosave that onPause
+					// writes; it is skipped when Game Genie is enabled.
 					Emulator.loadState(10);
 				}
 				
@@ -353,11 +350,24 @@
 		AudioController.pause();
 
 		// Null when the ROM was not copied or loaded.
-		if (emulatorView != null) emulatorView.onPause();
+		if (emulatorView != null) {
+			emulatorView.onPause();
+			// Write the autosave slot that onCreate loads, so the next start continues from here.
+			if (isAutosaveActive()) {
+				Emulator.saveState(10);
+			}
+		}
 
 		// Saved on every pause as well as in onDestroy, so settings survive when the process is
 		// killed while in the background.
 		EmulatorPreferences.save(getApplicationContext());
+	}
+
+	// True when autosave is on and Game Genie is off; onCreate loads slot 10 and onPause writes it.
+	private boolean isAutosaveActive() {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		return preferences.getBoolean("enableAutosave", false)
+				&& !preferences.getBoolean("useGameGenie", false);
 	}
 
 	@Override
